Every poll and every response recentres the map on the vehicle, or on the default location when nothing is known yet. A parent who pans or zooms to look around, for example at the school or their own street, is pulled back within seconds. Any pan or zoom by hand should stop the camera from following. Tapping the vehicle, or picking a student, should start it again.

In refreshMarkers, when the selected vehicle has points, the camera is unconditionally animated to mBusMarker.getPosition(). When it has none, it goes to the default location parsed from the resource. refreshUI reaches refreshMarkers from the spinner listener, from onMapReady and from every Retrofit response. The Timer polls every 5 seconds while the screen is resumed, so the camera is recentred roughly every 5 seconds no matter what the user is doing. Say a parent drags the map a few streets away to see where the school is. The next response calls animateCamera(newLatLng(marker position)) and snaps them back. The map can only ever be looked at around the vehicle.

I want the camera to follow by default, stop following as soon as the user moves the map by hand, and follow again when they ask for it. I will keep this in a single boolean, isFollowingVehicle, which starts true. Both animateCamera calls in refreshMarkers go behind it, because the default-location branch fights the user in the same way. The marker position, the path and the info panel keep updating whatever the flag is.

To detect a manual move, the natural hook is the map's camera-move-started listener. It reports REASON_GESTURE for touches and a developer reason for our own animateCamera calls. Only the gesture reason clears the flag, so the recentring in refreshMarkers never switches following off by itself. One side effect: a pinch zoom is also a gesture, so zooming stops following too. I accept that, since the listener cannot tell a zoom from a pan.

There are two ways back. The first is tapping the bus marker. A marker click listener sets the flag, animates straight to the marker and returns true. Returning true suppresses the default click handling, which would otherwise also move the camera; the marker has no title, so no info window is lost. The second is selecting a student. activate already runs on every spinner selection before refreshUI, so setting the flag there means a newly chosen vehicle is always brought into view. That matters when the new vehicle has no points: there is no marker to tap, and the camera should still go to the default location.

Take a user who pans away while the marker sits at point A. Today the next poll animates the camera back to A. With the new lines, the gesture clears the flag, so later polls move the marker and extend the path but leave the camera alone. If the vehicle reaches B off-screen, the map stays put. A tap on the marker, or a new selection, recentres and restores following. A test should pin down four things: following is on after a selection, a gesture turns it off, a refresh then leaves the camera where the user put it, and a marker click turns following back on.

@@ -397,6 +397,12 @@
             infoLyt.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether refreshes move the camera; a pan or zoom by the user turns it off, and tapping the
+     * vehicle or selecting a student turns it back on.
+     */
+    boolean isFollowingVehicle = true;
+
     private void refreshMarkers() {
         if(mGoogleMap == null)
             return;
@@ -418,18 +424,22 @@
             }
             mBusMarker.setVisible(true);
 
-            // The camera follows where the marker is now, not the destination, so during an
-            // animation each refresh centres the map on the moving marker.
-            update = CameraUpdateFactory.newLatLng(mBusMarker.getPosition());
-            mGoogleMap.animateCamera(update);
+            // While following, the camera goes to where the marker is now, not the destination, so
+            // during an animation each refresh centres the map on the moving marker.
+            if (isFollowingVehicle) {
+                update = CameraUpdateFactory.newLatLng(mBusMarker.getPosition());
+                mGoogleMap.animateCamera(update);
+            }
 
             startMovement();
         } else {
             // The resource holds the default centre as "latitude,longitude".
             String[] pointsI = this.getString(R.string.defaultLocationForMap).split(",");
             LatLng defaultLocation = new LatLng(Double.parseDouble(pointsI[0]), Double.parseDouble(pointsI[1]));
-            update = CameraUpdateFactory.newLatLng(defaultLocation);
-            mGoogleMap.animateCamera(update);
+            if (isFollowingVehicle) {
+                update = CameraUpdateFactory.newLatLng(defaultLocation);
+                mGoogleMap.animateCamera(update);
+            }
 
             mPathCovered.setPoints(new ArrayList<>());
             if(mBusMarker != null)
@@ -505,6 +515,8 @@
                 mCurrentAnimation.end();
             }
             nextDestIndex = vhData.size();
+            // A newly selected vehicle is always brought into view.
+            isFollowingVehicle = true;
             List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < vhData.size(); i++)
                 points.add(vhData.get(i).getLatLng());
@@ -616,6 +628,19 @@
             refreshMapType();
         });
 
+        // Panning or zooming by hand stops the camera from following; camera moves started by
+        // refreshMarkers report a developer reason and leave it on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                isFollowingVehicle = false;
+        });
+        // Tapping the vehicle resumes following and centres on it straight away.
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            isFollowingVehicle = true;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        });
+
         // Draws any data that arrived before the map was ready.
         refreshUI();
     }
